When a photo layer is drawn onto the output canvas, its bitmap is stretched to fill whatever space the border leaves. An even border changes the proportions of that space, so pictures come out distorted, and more so as the border gets wider. Rotated layers also get stair-stepped edges, and scaled photos look rough. Drawn photos should keep their proportions and fill the space inside the border, losing an equal strip from two opposite sides where the shapes differ. Edges and scaling should be smooth. If the border leaves no space, draw only the frame.

The problem sits at the end of drawLayer. The method draws a filled rect in the border colour, shrinks that rect by the border width times ratioX on every side, and then calls drawBitmap with a null source rect and the shrunken rect as the destination. A null source means the whole bitmap is used, and drawBitmap scales each axis independently to fit. Nothing in that step compares the shape of the bitmap with the shape of the space it goes into.

That matters because subtracting the same amount from both sides of a rectangle changes its aspect ratio unless it is a square. Take a frame of 600x400 canvas pixels, a 1200x800 photo and an inset of 50 pixels. The frame and the photo are both 3:2, but the inner rect is 500x300, which is 5:3. Today the photo is scaled by about 0.417 horizontally and 0.375 vertically, so everything in it comes out about 11 percent too wide.

The new lines choose a source rect instead of passing null. For the same input, the covering scale is the larger of the two ratios, about 0.417. Dividing the inner rect by it gives a source of 1200x720 pixels, and centring that in the bitmap gives the rect (0, 40, 1200, 760). Both axes now use the same scale, and the cost is 40 rows at the top and 40 at the bottom.

I considered fitting the whole photo inside the inner rect instead. That also keeps the proportions, but it leaves two strips of border colour beside the photo, so the border would look thicker on one pair of sides. The inset is plainly meant to be equal on all four sides, and trimming the photo is the way to keep both that and the proportions.

Another option is to change the inset per axis, or to enlarge the frame so that the inner rect takes the photo's shape. Either one alters the frame that the layer already has on the board, and the frame's position and size should not depend on which bitmap happens to load. I prefer to leave the outer rect and the inset exactly as they are computed now and to change only which part of the bitmap is used.

If the frame was sized so that the inner rect already has the photo's shape, nothing is trimmed. With an inner rect of 600x400 and the 1200x800 photo, both ratios are 0.5 and the source is the whole bitmap, as it is with null today. Layers that are drawn in proportion now therefore keep showing the full picture.

The source rect has integer coordinates, so the computed width and height must be rounded. The rounding can shift the proportions by at most a fraction of a source pixel, which is not visible. I clamp each side between 1 and the bitmap's own size, so a very long, thin inner rect cannot round down to an empty source and float error cannot push the rect past the bitmap. When the number of trimmed pixels is odd, the extra one comes off the right or the bottom.

The second weakness is quality. The frame is painted with a plain Paint(), which does not ask for antialiasing, and right before that the canvas is rotated. Any angle that is not a multiple of 90 degrees therefore gives stepped frame edges. The bitmap is drawn with a null paint, so neither edge smoothing nor bilinear filtering is requested for it. I give the frame paint ANTI_ALIAS_FLAG and draw the photo with a paint that has both ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG.

Antialiasing has one side effect that I accept. If the border width is zero, the photo's edge falls exactly on the frame's edge, and the partly covered pixels there can pick up a little of the border colour. It is at most a faint line one pixel wide on a rotated layer. Avoiding it would mean drawing the shadow without the frame's fill, which is a larger change than the effect deserves.

The third case is a border that uses up the frame. With a frame of 60x40 canvas pixels and an inset of 20, the inner rect is 20x0, and a larger inset turns it inside out. Today that rect still goes straight to drawBitmap. With the new calculation it would be worse than pointless: a rect with no area can lead to a zero divided by zero, and roundToInt throws on NaN. So the photo is drawn only when the inner width and height are both greater than zero. I write that as two comparisons and not as isEmpty, because a comparison with NaN is false, so a rect with undefined coordinates is skipped as well.

The flips need care but no new behaviour. They are applied as a negative scale about the centre of the inner rect, before the bitmap is drawn. Because the source is centred in the bitmap, a mirrored photo shows the same part of the picture as an unmirrored one. I keep the flip calls in the same order, horizontal and then vertical, and they stay inside the existing save and restore, so nothing leaks to whatever is drawn next on that canvas.

I also want the drawing code to be easier to read, since drawLayer already handles ratios, position, loading and painting. Computing the inner rect, drawing the photo and choosing the source each become a small private method, the first and the last with a worked example in the comment. The signature of drawLayer does not change, which matters because SettleContinuation calls back into it with a fixed argument list.

One thing remains to be checked outside this code. On screen, ZoomOverlayKt hands the layer's uri to an image composable, and its scaling mode decides whether the user sees a trimmed or a stretched photo there. It probably crops, since that is the usual choice for a framed picture. If it does not, it should be brought into line, so that the board and the output agree.

A test should go through drawLayer with a canvas over a real bitmap and a loader that returns a known picture. A 1200x800 picture with distinct bands in its top and bottom 40 rows, drawn with the numbers above, should show neither band, and a circle in it should stay round. The same picture in a 600x400 inner rect should show both bands. Two more cases are worth pinning down: both flips should show the same trimmed area mirrored, and a border that fills the frame should leave only the border colour and throw nothing.

@@ -5,13 +5,15 @@
  * RotatableSnapper, and the layer's own size to an OffsetTargetState, so most interface methods
  * only forward. The snapper is built over the same RotationState kept in gestureState. setCropRect
  * has to run before applyScaleChange does anything, because it sets both the preview size and the
- * size the offset is scaled from.
+ * size the offset is scaled from. drawLayer keeps the photo's proportions: it trims the bitmap
+ * evenly to the shape of the space inside the border instead of stretching it.
  */
 package app.border2
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.net.Uri
 import androidx.compose.runtime.MutableState
@@ -42,6 +44,7 @@
 import app.rotation.SnappingMovable
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -121,6 +124,13 @@
     return this.animState.rotatable.getRotation()
   }
   
+  /**
+   * Draws the layer onto canvas: first the shadowed frame in the border color, then the photo in
+   * the space the border leaves. canvasSize is the layout size the layer was placed in, and scale
+   * affects only the shadow. The photo keeps its proportions and covers the whole inner space, so
+   * an equal strip is trimmed from two opposite sides when the shapes differ. When the border
+   * leaves no inner space, only the frame is drawn.
+   */
   @JvmName("drawLayer")
   suspend fun drawLayer(canvasSize: Size, canvas: Canvas, scale: Float, loadBitmap: suspend (Uri) -> Bitmap) {
     AiProvider.FIREBASE
@@ -144,7 +154,8 @@
     // Rotation and flips apply only until the restore at the end, so later drawing on this canvas
     // is not affected.
     canvas.save()
-    val paint = Paint()
+    // Without antialiasing the edges of a rotated frame come out stair-stepped.
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     paint.color = this.layerState.borderColor().toArgb()
     // Shadow blur of 6 and downward offset of 2 are scaled by both scale and ratioX; the shadow
     // color uses 15% alpha.
@@ -152,21 +163,59 @@
     // Rotating about the frame's center turns the frame and the bitmap together.
     canvas.rotate(this.getRotation(), rect.centerX(), rect.centerY())
     canvas.drawRect(rect, paint)
-    // For example, border width 10 with ratioX 2 leaves a 20-pixel frame on every side of the
-    // bitmap.
-    val inset: Float = this.layerState.borderWidth() * ratioX
-    val newRect = RectF(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset)
+    val inner: RectF = this.innerRect(rect, this.layerState.borderWidth() * ratioX)
+    // A border of half the frame's shorter side or more leaves no space for the photo. The
+    // comparisons are also false for NaN, which visibleSource could not round.
+    if (inner.width() > 0.0f && inner.height() > 0.0f) {
+      this.drawPhoto(canvas, bitmap, inner)
+    }
+    canvas.restore()
+  }
+  
+  /**
+   * Returns the space left inside the frame once the border is taken off every side. For example,
+   * border width 10 with ratioX 2 is an inset of 20, so a 400x300 frame leaves 360x260. The result
+   * has no area, or is inverted, when the inset reaches half of the frame's shorter side.
+   */
+  private fun innerRect(frame: RectF, inset: Float): RectF {
+    return RectF(frame.left + inset, frame.top + inset, frame.right - inset, frame.bottom - inset)
+  }
+  
+  /**
+   * Draws the bitmap, flipped as the layer asks, so that it covers inner without distortion. The
+   * flips stay on the canvas, so the caller has to save and restore it.
+   */
+  private fun drawPhoto(canvas: Canvas, bitmap: Bitmap, inner: RectF) {
+    // Filtering smooths the scaled pixels, antialiasing the edges of a rotated photo.
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     // Flips mirror about the inner rect's center after the rotation, so the picture flips inside
     // its frame while the frame stays in place.
     if (this.gestureState.isHorizontalFlip()) {
-      canvas.scale(-1.0f, 1.0f, newRect.centerX(), newRect.centerY())
+      canvas.scale(-1.0f, 1.0f, inner.centerX(), inner.centerY())
     }
     if (this.gestureState.isVerticalFlip()) {
-      canvas.scale(1.0f, -1.0f, newRect.centerX(), newRect.centerY())
-    }
-    // A null source rect draws the whole bitmap, stretched to fill the inner rect.
-    canvas.drawBitmap(bitmap, null, newRect, null)
-    canvas.restore()
+      canvas.scale(1.0f, -1.0f, inner.centerX(), inner.centerY())
+    }
+    val source: Rect = this.visibleSource(bitmap.width, bitmap.height, inner)
+    canvas.drawBitmap(bitmap, source, inner, paint)
+  }
+  
+  /**
+   * Returns the centered part of the bitmap that has the same shape as inner, in bitmap pixels.
+   * For example, a 1200x800 bitmap in a 500x300 space gives (0, 40, 1200, 760), which trims 40
+   * rows at the top and 40 at the bottom. A bitmap that already has the shape of inner is returned
+   * whole. inner must have a positive width and height.
+   */
+  private fun visibleSource(bitmapWidth: Int, bitmapHeight: Int, inner: RectF): Rect {
+    // The larger ratio is the smallest scale at which the bitmap covers inner on both axes.
+    val coverScale: Float = max(inner.width() / bitmapWidth, inner.height() / bitmapHeight)
+    // The limits keep at least one pixel for very thin shapes and stop rounding from reaching past
+    // the bitmap.
+    val width: Int = (inner.width() / coverScale).roundToInt().coerceIn(1, bitmapWidth)
+    val height: Int = (inner.height() / coverScale).roundToInt().coerceIn(1, bitmapHeight)
+    val left: Int = (bitmapWidth - width) / 2
+    val top: Int = (bitmapHeight - height) / 2
+    return Rect(left, top, left + width, top + height)
   }
   
   /**
